When an IP address string cannot be parsed, the ParseException always carries error offset 0, whatever is wrong with the text. A caller can say that the address is bad but cannot point the user to the bad part. The offset should give the index in the address where it goes wrong: the first character in an octet that is not a digit, the start of an octet that is empty or out of range, the start of surplus text after the fourth octet, or the end of an address with too few octets. The same strings must be accepted and rejected as now, and the exception message must still be the whole address.

ParseException has an error offset so that a caller can tell where the text stops making sense, and this class never fills it in. In parseIpAddress every failure ends in one catch block that throws a new ParseException with the whole address and a literal 0. The position is known at that moment, because front holds the start of the piece being read, but front is declared inside the try and is out of reach in the catch. So the information exists and is dropped.

For "10.0.300.1" the present lines read 10 and 0, store 300, find it above 255 and throw from parseOneOctet. The catch replaces that exception with one at offset 0, which points at the valid 10. With the new lines front is 5 when the third piece is handed over, the octet reports offset 0 within itself, and the caller gets 5. For "10.2x.0.1" the result today is again 0. The second piece starts at 3 and its x is at index 1 in the piece, so the new result is 4.

I let parseOneOctet keep reporting relative to its own piece, as its ParseException already does, and have parseIpAddress add front when it rethrows. The alternative is to pass the whole address with start and end indexes into parseOneOctet and throw the final exception there. That would remove the second throw but would change the method's signature and spread the knowledge of the whole address over both methods. With one place that translates offsets, the message also stays the whole address, as it is now.

The number of octets needs care, because today both wrong counts fall into the same else branch. With too many pieces, such as "1.2.3.4.5", the useful position is the start of the surplus part, which is 8. With six pieces the present loop goes on to write at index 4 of the octets and only fails because the array is too short. I stop the loop once four octets are read, so that five pieces or six both arrive at the same check with front at 8. Otherwise a bad character in the fifth piece would give a different offset depending on whether another dot follows it.

With too few pieces the fault is that the text ends early, so the end is the right place: "1.2.3" gives 5. But "1.2.x" is also too short, and there the x is the first thing wrong. For that reason the last piece is now parsed before the count is found too low, and "1.2.x" gives 4. Both strings are rejected today as well, so only the offset differs.

A refused piece does not always contain a bad character. The empty piece in "1..2.3" has none, and neither does a run of digits too long for an int. Both report the start of the piece, so "1..2.3" gives 2. I test characters with Character.digit, so digits outside ASCII that parseInt takes are not blamed. Integer.parseInt also takes a leading plus sign, so "+5" is still accepted. In a refused piece such as "+5x" the sign counts as the first non-digit and the offset is that of the sign, which matches the plain wording of the rule and does not need a special case.

A null address has no text to point into. It still ends as a ParseException at offset 0, now through its own catch of the NullPointerException that indexOf raises. GatewayPanel builds addresses from the IP and subnet strings of a value, and both it and PingSprayDiscoveryPanel use the no-argument constructor, which I do not touch. They see the same exception type and message as before. Whether any caller already reads the offset still has to be checked, but a constant 0 was probably of no use to anyone.

A test should pin the offset and the message for each kind of fault: 5 for "10.0.300.1", 4 for "10.2x.0.1", 2 for "1..2.3", 5 for "1.2.3", 4 for "1.2.x", and 8 for both "1.2.3.4.5" and "1.2.3.4.5x.6". It should also cover "1.2.3.4.", where the surplus is empty and the offset equals the length, 8. Null should give 0. A few valid addresses, including 0.0.0.0 and 255.255.255.255, should show that nothing accepted today is refused.

@@ -1,8 +1,9 @@
 /*
  * Parses a dotted-decimal string into four integer octets and prints them back in the same form.
  * The string constructor runs parseIpAddress, which splits the text on dots and hands each piece
- * to parseOneOctet for a 0 to 255 range check; any failure ends as a ParseException. The
- * no-argument constructor leaves all octets at 0, which prints as 0.0.0.0.
+ * to parseOneOctet for a 0 to 255 range check; any failure ends as a ParseException whose error
+ * offset marks the place in the text that is wrong. The no-argument constructor leaves all octets
+ * at 0, which prints as 0.0.0.0.
  */
 package com.syrerio.core.console.ip.gui.editors;
 
@@ -38,7 +39,9 @@
    * Constructor
    *
    * parameter: address   The IP address expressed in string form.
-   * exception: ParseException
+   * exception: ParseException   Its error offset is the index in the address of the first
+   *            non-digit in an octet, of an empty or out of range octet, of surplus text after
+   *            the fourth octet, or of the end if octets are missing. It is 0 for null.
    */
   public IpAddress(String address)
     throws ParseException
@@ -59,27 +62,35 @@
   private void parseIpAddress(String address)
     throws ParseException
   {
+    int octetIndex = 0, front = 0, rear;
+
     try
     {
-      int octetIndex = 0, front = 0, rear;
-
-      while((rear = address.indexOf('.',front)) != -1)
+      while(octetIndex < OCTET_NUMBER && (rear = address.indexOf('.',front)) != -1)
       {
         parseOneOctet(octetIndex++,address.substring(front,rear));
         front = rear+1;
       }
 
-      // Exactly three dots are required: "1.2.3" stops at index 2 and "1.2.3.4.5" reaches index 4,
-      // so both are rejected.
-      if(octetIndex == OCTET_NUMBER-1)
-        parseOneOctet(octetIndex,address.substring(front));
-      else
+      // Exactly three dots are required. "1.2.3.4.5" reaches index 4 and is wrong from its fifth
+      // piece on. Offsets thrown inside this block count from front.
+      if(octetIndex == OCTET_NUMBER)
         throw new ParseException(address,0);
+
+      parseOneOctet(octetIndex,address.substring(front));
+
+      // "1.2.3" stops at index 2 and is wrong at its end, where another octet is missing.
+      if(octetIndex < OCTET_NUMBER-1)
+        throw new ParseException(address,address.length()-front);
     }
-    catch(Exception e)
+    catch(ParseException e)
     {
-      // Every failure, including the ParseExceptions thrown above and a null address, is rethrown
-      // as one ParseException naming the whole address with offset 0.
+      // Rethrown to name the whole address, with the offset counted from its start.
+      throw new ParseException(address,front+e.getErrorOffset());
+    }
+    catch(NullPointerException e)
+    {
+      // A null address has no text to point into.
       throw new ParseException(address,0);
     }
   }
@@ -95,12 +106,24 @@
     }
     catch(NumberFormatException e)
     {
-      throw new ParseException(octet,0);
+      throw new ParseException(octet,findBadCharacter(octet));
     }
 
     // Values outside 0 to 255, such as "256" or "-1", are rejected after they have parsed.
     if(octets[octetIndex] < 0 || octets[octetIndex] > 255)
       throw new ParseException(octet,0);
+  }
+
+  private int findBadCharacter(String octet)
+  {
+    for(int i=0; i<octet.length(); i++)
+    {
+      if(Character.digit(octet.charAt(i),10) == -1)
+        return i;
+    }
+
+    // An empty octet, or one with too many digits for an int, is wrong from its start.
+    return 0;
   }
 
   /**
